A photo taken with the system camera is lost if the page or the whole app process is recreated while the camera is in front: the output path lives only in the presenter's memory, so the user confirms a shot and nothing appears. Low-memory phones are the likeliest place for this. A confirmed photo should still reach the view after such a recreation. If it cannot be read, the user should be told to take it again. Files from cancelled or abandoned shots should be cleaned up without deleting a photo still awaited. Album picks stay as they are.

The camera flow is a round trip through another app. gotoSystemCamera builds a path, hands it to the camera as EXTRA_OUTPUT, and onActivityResult later reads the same path back. The only thing linking the two halves is picAddress, a plain private field. The class comment even states the condition: the result must arrive on the same presenter that started the camera.

That condition is not ours to guarantee. A camera app is heavy, and Android is free to destroy our activity or kill our process while it is in front. When the user confirms the shot, the system rebuilds the page and delivers the result to it. By then the presenter is a new object, and its picAddress is null.

Take a concrete run. The camera is started with a path ending in a UUID name plus .jpg, the process is killed, and the result returns with RESULT_OK and null data. In the present code the selector condition is false, so scaleBitmap is called with null, 720, 1080 and 600. At best it gives no bitmap, and then the null check at the end returns without a word. The photo sits on disk under a name nobody remembers.

The new code has to keep that path somewhere that outlives the object. The obvious Android answer is the saved instance state, but the presenter does not receive that bundle, so every hosting activity and fragment would have to forward two more calls, and any that forgot would keep the fault. A static field would cover a recreated page but not a killed process. A small private preference file covers both and stays entirely inside the presenter, so I choose that.

The key is the name of the concrete presenter class. The enterprise, individual and personal authentication steps, the personal info page and the car page each have their own subclass, so they do not read each other's paths. Two instances of one class would share an entry, but only one camera is normally in front at a time, and the latest start is the one that counts.

I store the path straight after startActivityForResult, in both the fragment and the activity branch. The result cannot be delivered before that call returns, so nothing is missed, and if the start throws ActivityNotFoundException, or the view is neither type, no entry is left behind. I use apply rather than commit: it does not block the tap, and the platform flushes pending writes as the activity stops, which comes before a background process is a candidate for being killed.

Reading it back prefers memory. If picAddress is set, it is used exactly as today. Only when it is empty does the stored path take its place. In the run above, the stored path goes to scaleBitmap, the scaled picture is saved back to it, and showPicture receives the bitmap with that path. In the ordinary run, where the presenter survives, the same path as before goes to scaleBitmap with the same three numbers, so the view gets what it gets now.

The entry is removed the moment it is read, whatever happens next. That keeps an old path from being matched to a later result. Results that carry PictureSelector items keep their meaning: the first item's path wins, and an item with an empty path still ends quietly with no picture.

The deleteOnExit call needs to move. Marking the file for deletion when the VM exits contradicts the idea that a later process may read it. A system kill usually skips exit hooks, so it probably does little harm in practice, but an orderly exit would delete precisely the photo we want to recover. I mark the file once its result is back instead, so it still remains available for showing and uploading until the VM exits.

Without that early mark, a cancelled or abandoned shot needs its own cleanup. On a cancelled camera result I delete the file behind the stored entry. On a new camera start I do the same for an entry whose result never came. Both act on the stored entry only, never on picAddress. That matters with a double tap that opens two cameras: if the upper one succeeds and the lower one is then cancelled, the entry is already gone, so the photo on screen is not deleted.

There remains the case where no photo can be read: the entry is missing, the cache was cleared, or the file is empty. File.length returns 0 for a missing file, so one comparison covers both absent and empty, and an emptiness check on the path before it avoids passing a null path to scaleBitmap. If there is nothing to read, or scaling gives no bitmap, a toast asks the user to take the photo again. Silence there is what makes the present fault so puzzling.

Moving the camera case into its own method keeps the switch readable now that the case has a lookup, a fallback and a message. I leave the album branch alone. Its picAddress is replaced with a fresh cache path when the result is handled, so it does not depend on anything held from before the picker opened.

Two things outside this flow still have to be checked. The base presenter must have its context set before the result is delivered to a recreated page; that is probably so, as the page builds its presenter while being created. Also, a subclass that remembers which of several photo slots was tapped probably keeps that in memory too and would need its own restoring. The path is the part that every subclass shares, so it belongs here first.

A test should start the camera on one presenter, write an image to the output path, and deliver RESULT_OK with null data to a second presenter of the same class, expecting showPicture with that path. Further cases should pin down that a second presenter of a different class gets no picture, that RESULT_CANCELED deletes the file and the entry, that a cancel arriving after a success leaves the shown file in place, and that an empty file leads to the message and no call to showPicture.

@@ -2,15 +2,19 @@
  * Runs the photo flow for the camera activity and fragment. It starts the system camera or a
  * gallery picker through whichever of those two types the view is, turns the returned result into
  * a scaled bitmap, saves it to a path, and gives both to the view through showPicture. picAddress
- * carries the camera's output path across the round trip, so onActivityResult must follow
- * gotoSystemCamera on the same presenter. uploadImage sends a file as multipart and passes a
+ * carries the camera's output path across the round trip. The path is also kept in preferences,
+ * under the presenter's class name, until the camera's result arrives. A presenter that is created
+ * anew while the camera is in front, even in a new process, can therefore still find the photo.
+ * uploadImage sends a file as multipart and passes a
  * non-null reply to the subclass hook.
  */
 package com.cy.shipper.saas.base.photo;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -50,8 +54,15 @@
     public static final int REQUEST_CODE_TAKE = 0x65;
 
     /**
+     * 保存待返回拍照路径的 SharedPreferences 文件名
+     */
+    private static final String PENDING_PHOTO_PREFERENCES = "saas_pending_photo";
+
+    /**
      * Set before the camera starts and read again in onActivityResult, since the camera writes to
-     * this path. For album picks it is replaced with a fresh cache path where the scaled copy is
+     * this path. It is empty when the presenter was recreated in between; the path is then taken
+     * from the pending photo entry in the preferences.
+     * For album picks it is replaced with a fresh cache path where the scaled copy is
      * saved.
      */
     private String picAddress;// 原始图片保存路径
@@ -62,6 +73,8 @@
     public void gotoSystemCamera() {
         try {
             if (ValidateUtil.checkSDCardAvailable()) {// 判断sd卡是否可用
+                // An entry that is still there belongs to a shot whose result never came back.
+                discardPendingPhoto();
                 String fileName = UuidName(".jpg");
                 // The path is a time-based UUID name under the image cache directory. Missing
                 // parent directories are created, so the camera can write the file.
@@ -71,9 +84,8 @@
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
-                // The file is only marked for deletion when the VM exits, so the camera can still
-                // write to it and the app can read it until then.
-                file.deleteOnExit();
+                // The file is not marked for deletion here, because a later process may have to
+                // read it. readCameraPhoto marks it once the result is back.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider7.getUriForFile(mContext, file));
 
@@ -82,8 +94,11 @@
                 // here. Any other view type causes no action and shows no message.
                 if (mView instanceof SaasBaseTakeFragment) {
                     ((SaasBaseTakeFragment) mView).startActivityForResult(intent, REQUEST_CODE_TAKE);
+                    // Stored only after a successful start, so a failed start leaves no entry.
+                    rememberPendingPhoto();
                 } else if (mView instanceof SaasBaseTakeActivity) {
                     ((SaasBaseTakeActivity) mView).startActivityForResult(intent, REQUEST_CODE_TAKE);
+                    rememberPendingPhoto();
                 }
 
             } else {
@@ -136,10 +151,63 @@
         ).toString() + suffix;
     }
 
+    private SharedPreferences getPendingPhotoPreferences() {
+        return mContext.getSharedPreferences(PENDING_PHOTO_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return 待返回拍照路径的 key，按具体的 presenter 类区分，避免不同页面互相读取
+     */
+    private String getPendingPhotoKey() {
+        return getClass().getName();
+    }
+
+    /**
+     * 记录本次拍照的图片路径，页面或进程重建后仍可取回
+     */
+    private void rememberPendingPhoto() {
+        getPendingPhotoPreferences().edit().putString(getPendingPhotoKey(), picAddress).apply();
+    }
+
+    /**
+     * 取出并清除记录的拍照路径
+     *
+     * @return 记录的图片路径，没有记录时为 null
+     */
+    private String takePendingPhoto() {
+        SharedPreferences preferences = getPendingPhotoPreferences();
+        String address = preferences.getString(getPendingPhotoKey(), null);
+        if (address != null) {
+            // Each entry is read once, so it can never be matched to a later result.
+            preferences.edit().remove(getPendingPhotoKey()).apply();
+        }
+        return address;
+    }
+
+    /**
+     * 放弃记录的拍照，并删除其图片文件
+     */
+    private void discardPendingPhoto() {
+        // Only the stored path is deleted, never picAddress, which may name a photo that the view
+        // is already showing.
+        String address = takePendingPhoto();
+        if (address == null) {
+            return;
+        }
+        File file = new File(address);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled or failed results stop here, so no path is read and showPicture is not called.
+        // Cancelled or failed results stop here, so showPicture is not called. For the camera, the
+        // output file of the cancelled shot is removed as well.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_TAKE) {
+                discardPendingPhoto();
+            }
             return;// 不成功直接返回
         }
 
@@ -147,18 +215,7 @@
         // 从系统相机拍照
         switch (requestCode) {
             case REQUEST_CODE_TAKE:
-                // If data carries a PictureSelector result, the path is its first item. Otherwise,
-                // the camera has already written to picAddress.
-                if (data != null && !PictureSelector.obtainMultipleResult(data).isEmpty()) {
-                    // 取得拍照完成后返回的图像
-                    picAddress = PictureSelector.obtainMultipleResult(data).get(0).getPath();
-                    if (picAddress == null || TextUtils.isEmpty(picAddress)) {
-                        return;
-                    }
-                }
-                // When data holds no PictureSelector items, this reads the file the camera wrote
-                // at picAddress. The scaled result is later saved back to that same path.
-                result = ImageUtil.scaleBitmap(picAddress, 720, 1080, 600);
+                result = readCameraPhoto(data);
                 break;
             // 从相册获取
             case REQUEST_CODE_PICK:
@@ -203,7 +260,7 @@
                 break;
         }
         // When scaling gives no bitmap, or the request code is unknown, nothing is saved and the
-        // view is not updated.
+        // view is not updated. An unreadable camera file was already reported by readCameraPhoto.
         if (result == null) {
             return;
         }
@@ -212,6 +269,47 @@
 
         // 展示图片
         mView.showPicture(result, picAddress);
+    }
+
+    /**
+     * 读取拍照结果，并将 picAddress 指向对应的图片
+     *
+     * @param data 拍照返回的数据，系统相机可能返回 null
+     * @return 缩放后的图片，读取失败时为 null
+     */
+    private Bitmap readCameraPhoto(Intent data) {
+        // Taken first, so the entry is cleared however this result turns out.
+        String pendingAddress = takePendingPhoto();
+
+        // If data carries a PictureSelector result, the path is its first item.
+        if (data != null && !PictureSelector.obtainMultipleResult(data).isEmpty()) {
+            // 取得拍照完成后返回的图像
+            String path = PictureSelector.obtainMultipleResult(data).get(0).getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            picAddress = path;
+            return ImageUtil.scaleBitmap(picAddress, 720, 1080, 600);
+        }
+
+        // Otherwise the camera has written to picAddress. A presenter that was recreated while the
+        // camera was in front has no picAddress and uses the stored path.
+        if (TextUtils.isEmpty(picAddress)) {
+            picAddress = pendingAddress;
+        }
+
+        Bitmap result = null;
+        // length() is 0 for a missing file as well as for an empty one.
+        if (!TextUtils.isEmpty(picAddress) && new File(picAddress).length() > 0) {
+            // The result is back in this process, so the file is only needed until the VM exits.
+            new File(picAddress).deleteOnExit();
+            // The scaled result is later saved back to this same path.
+            result = ImageUtil.scaleBitmap(picAddress, 720, 1080, 600);
+        }
+        if (result == null) {
+            CustomToast.showNonIconToast(mContext, "照片读取失败，请重新拍照");
+        }
+        return result;
     }
 
     /**
